In a single-select survey question, a choice can be replaced but never taken back. Once a row is checked, tapping it again selects the same choice again, so someone who taps by mistake on a question they would rather leave blank cannot return to no answer.

Let a screen opt in to having a tap on the checked choice, on its radio or anywhere on its row, uncheck it and report the same cleared value that a null selection reports today. Screens that do not opt in must behave exactly as they do now.

Both click listeners in `bind` do the same three things: they set `selectedId` to `choice.id`, pass it to `callback` with false, and call `notifyDataSetChanged()`. Neither looks at what was selected before. A click can therefore move the selection from one choice to another, but no click leads back to having nothing selected. The only way back to an empty selection is `setSelectedId` with a null or empty id, and that is a call for the screen to make, not something a user can do.

The `RadioButton` does not help either. A checked `RadioButton` stays checked when it is clicked, so the widget never offers an unchecked state that the listener could read. The decision has to be made from `selectedId`, by comparing it with the id of the clicked choice before it is overwritten. The visual side then needs no extra code, because `bind` sets `isChecked` from `selectedId == choice.id` and every click already triggers a rebind.

Take two choices with the ids "a" and "b", where "a" is checked. Under the present lines, clicking "a" stores "a" again, calls `callback("a", false)` and leaves the row checked. With `deselectable` set to true, the same click goes through `setSelectedId(null)`, so `selectedId` becomes the empty string, the callback receives that empty string with false, and the rebind unchecks the row. Clicking "b" instead gives `callback("b", false)` under both the present and the new lines.

I want clearing to go through `setSelectedId(null)` rather than have the click handler write its own cleared value. That function already defines how a missing id is stored, and its comment says that it fires the callback even for null. The fragment that uses this adapter calls `setSelectedId(answer?.c_id)`, where the id may be null, so its callback can already receive the cleared value. A separate signal, such as a second callback or a nullable id, would force a change on that fragment for no gain.

The behaviour has to be opt-in. For a question that must be answered, a second tap that silently removes the answer would be a nuisance, and an accidental double tap would select and then clear. I considered a constructor parameter, but placing it after `callback` would break the trailing-lambda construction that the fragment uses, and placing it before would break any call that passes the callback by position. A public property that defaults to false avoids both problems and fits an adapter that is configured after construction. Since it is only read at click time, changing it needs no rebind.

With two identical listener bodies, adding the check to each would invite them to drift apart, so I move the work into one private function, `onChoiceClicked`, and let the radio and the row both call it. The ordinary branch keeps the present order: store the id, call the callback, then notify. When the property is false, clicking the checked choice still reports its id again, exactly as now.

Clearing applies to clicks only. If a screen calls `setSelectedId("a")` while "a" is already selected, "a" must stay selected, because that call states a value and does not toggle one. The comment on that function needs rewording anyway: it opens with "Unlike a click", although the click listeners call the callback too. I will say there that repeating the current id does not clear it. The overview comment at the top also has to mention the new behaviour.

A test should pin down four cases: with the property at its default, a second click on "a" reports "a" again; with it on, the second click reports the empty string and the row rebinds unchecked; a third click selects "a" again; and an answer preset through `setSelectedId` is cleared by the first click on it. Each should hold for the radio and for the row. Before a screen turns this on, it still has to be checked that its submit step treats an empty id as no answer.

@@ -2,7 +2,8 @@
  * Lists choices for a single-select question, with each row showing a radio button and the
  * choice's document. Selection is stored as one choice id. Every bind checks the radio whose
  * choice id matches it. A click on the radio or the row stores the id, reports it to the callback
- * with multiSelect false and rebinds all rows, so the previous row unchecks.
+ * with multiSelect false and rebinds all rows, so the previous row unchecks. When deselectable is
+ * true, a click on the checked choice clears the selection instead.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -23,6 +24,13 @@
      * This holds the id of the checked choice. setSelectedId stores null as an empty string.
      */
     private var selectedId = ""
+
+    /**
+     * When true, a click on the checked choice unchecks it, and the callback gets the same value as
+     * for setSelectedId(null). When false, such a click reports the checked choice again. It is
+     * read on each click, so it can be changed at any time without a rebind.
+     */
+    var deselectable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val binding = SurveyChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,23 +78,34 @@
 
             surveyChoiceItemBinding.surveyChoiceItemFV.setDocument(peer, choice.f_id, false)
 
+            // A checked RadioButton stays checked when it is clicked, so a cleared choice only
+            // unchecks through the rebind that follows the click.
             surveyChoiceItemBinding.surveyChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback(selectedId, false)
-                notifyDataSetChanged()
+                onChoiceClicked(choice.id)
             }
 
             surveyChoiceItemBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback(selectedId, false)
-                notifyDataSetChanged()
+                onChoiceClicked(choice.id)
             }
         }
     }
 
     /**
-     * Unlike a click, this also fires the callback, even when id is null, and it passes the stored
-     * value.
+     * Handles a click on the radio or the row of the choice with this id.
+     */
+    private fun onChoiceClicked(id: String) {
+        if (deselectable && selectedId == id) {
+            setSelectedId(null)
+            return
+        }
+        selectedId = id
+        callback(selectedId, false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Like a click, this fires the callback, even when id is null, and it passes the stored value.
+     * Passing the id that is already selected keeps it selected, whatever deselectable says.
      */
     fun setSelectedId(id: String?) {
         selectedId = id ?: ""
